The tests that submit the pending alert each spell out the same clicks: status, option and terms box, then the submit button followed by settle. The repetition buries what each test is about, and a submit without its settle would be easy to write by accident. State those steps once, so each test shows only its own scenario. Every click, its order and every check must stay as they are.

Three tests fill in the alert in the same way. They click the view with id 32, then an option view, then cb_terms. Only the option differs: 411 where the evaluation is meant to be held back at first, and 412 in the other two. The submit click followed by settle is repeated even more often, five times across those tests. The rule that a submit has to be followed by settle before the server log is read sits in a comment beside just one of those five pairs, so someone copying another pair would not learn why the second line is there.

I want two small private helpers next to openPendingScreeningAlert, which already plays that role for launching the screen. One picks a status and an option and accepts the terms; the other clicks submit and settles. A single helper doing all five steps looks tempting, but it does not fit the test that stops the server, because there the answers are given while the server is up and the submit happens after server.stop(). That test also submits a second time without answering again, as does the test that switches from 411 to 412. Separate steps cover all of these without flags.

The status and option stay as arguments rather than being fixed inside the helper. The tests later compare 32 with the sent statusCode, and one compares 412 with the sent optionCode, so a reader should still see those numbers in the test body. The comment about settling moves to the submit helper, where it holds for every caller. That helper declares throws Exception, as the tests do, since settle may well throw a checked exception; that costs nothing because every caller already declares it.

Taking 32 and 411 as an example, today the first test clicks view 32, view 411, cb_terms and btn_submit, settles, and then expects no evaluation request. With the helpers, the same four clicks and the same settle happen in the same order, and the null assertion follows unchanged. It then clicks 412 directly, because only the option changes at that point; running the answering step again would click the terms box a second time and probably untick it. For 32 and 412 in the date test, the sequence again comes out identical, and the checks for no request and for the required error on tv_date still come right after the settle.

No new test is called for, as the behaviour under test does not move. What has to hold is that each existing assertion is kept and still runs after the same number of submits: two in the test that changes its option, one in the date test, and two around the server restart, the first of them while nothing is listening.

@@ -34,6 +34,21 @@
         return launch(AlertDetailsActivity.class, intent);
     }
 
+    /** Picks the status and the option by their codes and accepts the terms, without submitting. */
+    private void answerAlert(AlertDetailsActivity alert, int statusCode, int optionCode) {
+        alert.findViewById(statusCode).performClick();
+        alert.findViewById(optionCode).performClick();
+        alert.findViewById(R.id.cb_terms).performClick();
+    }
+
+    /** Submits the alert as it is currently filled in. */
+    private void submitAlert(AlertDetailsActivity alert) throws Exception {
+        alert.findViewById(R.id.btn_submit).performClick();
+        // Every submit is followed by settle before the server log is read, so the request has had
+        // its chance to arrive.
+        settle();
+    }
+
     @Test
     public void screeningAlertIsEvaluatedWithTheAssessmentAnswers() throws Exception {
         signIn();
@@ -49,19 +64,13 @@
         // matches the optionCode sent, so status and option views are found by those numbers
         // rather than by resource ids.
         assertTrue(alert.findViewById(32).isShown());
-        alert.findViewById(32).performClick();
-        alert.findViewById(411).performClick();
-        alert.findViewById(R.id.cb_terms).performClick();
-        alert.findViewById(R.id.btn_submit).performClick();
-        // Every submit is followed by settle before the server log is read, so the request has had
-        // its chance to arrive.
-        settle();
+        answerAlert(alert, 32, 411);
+        submitAlert(alert);
         // An answer scored -100 asks for a reject reason first.
         assertEquals(null, server.last("icr/assessmentEvaluation_v1"));
         // Picking the other option and submitting again lets the evaluation go out.
         alert.findViewById(412).performClick();
-        alert.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitAlert(alert);
         JSONObject sent = server.last("icr/assessmentEvaluation_v1").body;
         assertEquals(32, sent.getInt("statusCode"));
         assertEquals(412, sent.getJSONArray("answers").getJSONObject(0).getInt("optionCode"));
@@ -82,11 +91,8 @@
             statuses.getJSONObject(i).put("dateRequired", 1);
         }
         AlertDetailsActivity alert = openPendingScreeningAlert();
-        alert.findViewById(32).performClick();
-        alert.findViewById(412).performClick();
-        alert.findViewById(R.id.cb_terms).performClick();
-        alert.findViewById(R.id.btn_submit).performClick();
-        settle();
+        answerAlert(alert, 32, 412);
+        submitAlert(alert);
         // Nothing is sent, and the date field carries the required-field error instead.
         assertEquals(null, server.last("icr/assessmentEvaluation_v1"));
         assertEquals(context.getString(R.string.required), ((TextView) alert.findViewById(R.id.tv_date)).getError().toString());
@@ -106,21 +112,17 @@
     public void evaluationIsSentOnceTheServerIsReachableAgain() throws Exception {
         signIn();
         AlertDetailsActivity alert = openPendingScreeningAlert();
-        alert.findViewById(32).performClick();
-        alert.findViewById(412).performClick();
-        alert.findViewById(R.id.cb_terms).performClick();
+        answerAlert(alert, 32, 412);
         // The port is kept so that the replacement server listens where the app already sends
         // requests.
         int port = server.port();
         server.stop();
         // With no server listening, this first submit cannot be delivered.
-        alert.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitAlert(alert);
         // The new server reuses the old store, so the seeded data survives, and the server field
         // is replaced so later log reads hit the new instance.
         server = new ApiServer(server.store(), port).start();
-        alert.findViewById(R.id.btn_submit).performClick();
-        settle();
+        submitAlert(alert);
         assertEquals(32, server.last("icr/assessmentEvaluation_v1").body.getInt("statusCode"));
     }
 }
